The period log always shows exactly six predicted periods after the latest recorded one. Some users only want the next one or two periods, which keeps the list short. Others want to plan further ahead and would like roughly a year of predictions. There is no way to change this today. Screens that host the log should be able to choose how many future periods it predicts, from none up to a sensible upper bound. A new value should show without reopening the screen, and the choice should survive the fragment being recreated, for example on rotation.

Today addPredictedPeriods hardwires the number of predictions into its loop, which runs for i from 1 while i < 7, so six items are built. Each one starts a period_length of period 0 after the previous start. The doc comment above the method and the comment inside the loop both repeat the six, and the loop comment spells out that a 28-day length puts the starts at 28, 56 and so on up to 168 days after period 0. Nothing else in the fragment affects that number, so the only way to get a different horizon is to edit the loop.

I want the count to be a fragment-level option. A field, predictionCount, defaults to six, so the current behaviour is unchanged for anyone who never sets it. The loop runs for i from 1 while i <= predictionCount. The i == 1 year-group rule stays as it is, and the first prediction still opens a year group whenever there is at least one. With a count of 0 the loop body never runs and the empty predictions list goes to setPredictions. That is the same outcome the method already produces when there are no periods or period 0 is a pregnancy, so the adapter already copes with it.

The value is clamped to between 0 and a new MAX_PREDICTION_COUNT of 12. Negative counts make no sense. An unbounded count would let the list grow far past anything the averaged period_length can honestly predict. A single private static helper does the clamping, so the public setter and the restore path cannot disagree. For example, setPredictionCount(20) stores 12 and setPredictionCount(-1) stores 0.

The code itself suggests another route: pass the count through fragment arguments and read it once in onCreateView. I prefer a setter, because the point is to let a host change the horizon while the log is on screen. Arguments would force the host to build a new fragment. The setter returns early when the clamped value equals the current one. Otherwise it stores the value and, if the view has been built (reportModel and activity are set and the fragment is added), it calls loadData(). That path is the one onCreateView already uses. When periods exist it starts a LogLoadThread, which probably ends in addPredictedPeriods and a refresh through the handler. With no periods it just rebuilds the empty model on the calling thread. Before the view exists the setter only records the value, and onCreateView's own loadData picks it up.

Persistence goes through the normal Fragment state bundle. onSaveInstanceState writes predictionCount under a private key. onCreateView reads it back through the same clamp before initRecyclerView and loadData run, so the first load after recreation already uses the restored count. When there is no saved state the field keeps its default of six. This is only instance state, not a stored setting, so nothing saved on disk or on a server changes.

A worked example: take period 0 starting on 1 March with a period_length of 28 days. With the default count, both the current and the new code produce six predictions, 28 through 168 days later. After setPredictionCount(12) the same data gives twelve predictions, the last one 336 days after period 0. Assuming those starts cross from December into January, the January prediction opens a new year group under the existing lastYear rule. After setPredictionCount(0) the predictions list is empty while the stored records are untouched.

One thing to keep in mind: predictionCount is read on whatever thread runs addPredictedPeriods, probably the load thread. A change that lands while a load is running may therefore show the old count until the next load. Since the setter itself triggers that next load, the list ends up consistent. The comments that mention six or 168 days are reworded to refer to the count, with the default stated as six.

A test should pin down that, with data present, the default yields six predictions and counts of 1, 12 and 0 yield exactly that many. Values above 12 or below 0 should clamp. With a pregnancy at period 0 the list stays empty whatever the count. A count saved in the state bundle should come back on recreation and be used by the first load.

@@ -48,6 +48,15 @@
     private final int pageSize = 6;
     private final int layoutDirection = LinearLayoutManager.VERTICAL;
 
+    /** Number of predicted periods shown when no other count has been chosen. */
+    static final int DEFAULT_PREDICTION_COUNT = 6;
+    /** Upper bound for the number of predicted periods. */
+    static final int MAX_PREDICTION_COUNT = 12;
+    private static final String KEY_PREDICTION_COUNT = "prediction_count";
+
+    /** How many future periods addPredictedPeriods builds; kept across recreation. */
+    private int predictionCount = DEFAULT_PREDICTION_COUNT;
+
     Handler handler = new LogHandler(this);
 
     @Override
@@ -62,6 +71,10 @@
         activity = (BaseActivity) getActivity();
         rootView = LayoutInflater.from(activity).inflate(R.layout.fragment_log, null);
         needsRebuild = true;
+        if (savedInstanceState != null) {
+            predictionCount = clampPredictionCount(
+                    savedInstanceState.getInt(KEY_PREDICTION_COUNT, DEFAULT_PREDICTION_COUNT));
+        }
         initRecyclerView();
         initData();
         loadData();
@@ -205,9 +218,40 @@
         reportModel.setRecords(records);
     }
 
-    /**
-     * Builds six predictions only when periods exist, AppConfig.isDataReady is true and period 0
-     * is not a pregnancy; every other case passes an empty list to setPredictions.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PREDICTION_COUNT, predictionCount);
+    }
+
+    public int getPredictionCount() {
+        return predictionCount;
+    }
+
+    /**
+     * Sets how many future periods are predicted, clamped to 0..MAX_PREDICTION_COUNT, so 20
+     * becomes 12 and -1 becomes 0. If the list is already built and the count changes, the data
+     * is loaded again so the new predictions show.
+     */
+    public void setPredictionCount(int count) {
+        int clamped = clampPredictionCount(count);
+        if (clamped == predictionCount) {
+            return;
+        }
+        predictionCount = clamped;
+        if (reportModel != null && activity != null && isAdded()) {
+            loadData();
+        }
+    }
+
+    private static int clampPredictionCount(int count) {
+        return Math.max(0, Math.min(count, MAX_PREDICTION_COUNT));
+    }
+
+    /**
+     * Builds predictionCount predictions (six by default) only when periods exist,
+     * AppConfig.isDataReady is true and period 0 is not a pregnancy; every other case, and a
+     * count of 0, passes an empty list to setPredictions.
      */
     final void addPredictedPeriods() {
         ArrayList<PeriodCompat> predictions = new ArrayList<>();
@@ -222,12 +266,12 @@
                 Calendar cal1 = Calendar.getInstance();
                 cal1.setTimeInMillis(first.getMenses_start());
                 int lastYear = cal1.get(Calendar.YEAR);
-                // Predict the next six periods from the latest one
-                for (int i = 1; i < 7; i++) {
+                // Predict the next predictionCount periods from the latest one
+                for (int i = 1; i <= predictionCount; i++) {
                     PeriodCompat item = new PeriodCompat();
                     // Each prediction starts one period_length of period 0 after the previous
-                    // start, so a 28-day length puts the starts 28, 56 and so on up to 168 days
-                    // after period 0.
+                    // start, so a 28-day length with the default count of six puts the starts 28,
+                    // 56 and so on up to 168 days after period 0; a count of 12 reaches 336 days.
                     long startDate = AppConfig.cycleCalculator.addDays(start, length);
                     item.setMenses_start(startDate);
                     item.setMenses_length(mensesLength);
